A keyboard with more than fourteen items overflows its screen today: every row is always one fourteenth of the layout height, so the extra rows are placed below the visible area and cannot be read or tapped. Rows should shrink so that every item fits.

Today the row height is computed twice, in the same way, as `aomScreenHeight / 14`. The first time is when the labels are placed in `configureAOMELKeyboard`, and the second is when a picture is positioned in `set_picture_show`. The number of rows actually built comes from `cmpt_items`, and nothing caps that at fourteen. With a 700 px layout and 20 items, rows are 50 px tall, so row 19 starts at y 950. That is well past the 700 px bottom, and rows 14 to 19 are never seen.

I want one place that decides the row height. It will divide the layout height by the larger of fourteen and the number of rows, which is `label_items.size()`. Both the label placement and the picture placement will call it, so a label and its picture always share a row height and cannot drift apart. I could lower the fixed fourteen, but that would shrink every keyboard, including the common ones that fit today. Scrolling would need a different container than the FrameLayout the fragment supplies. Keeping fourteen as the floor means any keyboard with fourteen items or fewer gets exactly the same geometry as now.

After the change, a 700 px layout with 20 items gets 35 px rows. Row 2 sits at y 70 and row 19 at y 665, so the last row ends on the bottom edge. With 10 items the height is still 700 / 14 = 50 px, and row 2 stays at y 100. `label_items` and `Picture_items` are filled with the same count in the constructor, so using the label count for pictures is safe. If there is no activity, both vectors stay empty and the floor of fourteen avoids a division by zero. A layout of height 0 still gives 0 px rows, as it does today.

The file's header comment and the worked example in `configureAOMELKeyboard` both state the fixed fourteenth, so I update them as well. A test should check the row height for 10 and for 20 items against a known layout height. It should also check that the last picture's y plus the row height does not exceed that height.

@@ -5,7 +5,8 @@
  * the labels and the images, and places them. If the keyboard is registered, it then asks
  * AOMELKeyboard.refreshView to fill them. A click reads the row index from the view's tag and
  * sends a key-press notification, plus a release when the keyboard's event mode is 1. Each row is
- * one fourteenth of the layout height; labels take the left three quarters of the width and
+ * one fourteenth of the layout height, or an equal share of it when there are more than fourteen
+ * items; labels take the left three quarters of the width and
  * pictures the right quarter.
  */
 package com.lorrero.proserv.ipdsp.AppObjects;
@@ -147,9 +148,9 @@
 		aomScreenWidth = layout.getWidth();
 		
 		int xLabel = (int) (10 * SkinParams.mainRatio);
-		// For example, a 700 px layout gives 50 px rows, so row 2 sits at y 100, and a 400 px
-		// width gives 300 px labels.
-		item_height = ((float) (aomScreenHeight) / 14);
+		// For example, a 700 px layout gives 50 px rows with up to 14 items, or 35 px rows with 20
+		// items, so row 2 sits at y 100 or 70, and a 400 px width gives 300 px labels.
+		item_height = rowHeight();
 
 		int labelWidth = aomScreenWidth * 3 / 4;
 		for (i = 0; i < label_items.size(); i++) {
@@ -218,11 +219,20 @@
 		}
 	}
 	
+	/**
+	 * Height of one row: one fourteenth of the layout height, or an equal share of it when the
+	 * keyboard has more than fourteen items, so that every row stays inside the layout.
+	 */
+	private float rowHeight() {
+		int rows = Math.max(14, label_items.size());
+		return ((float) (aomScreenHeight) / rows);
+	}
+
 	public void set_picture_show(int row_nb, Bitmap item_bmp) {
 		ImageView imgView = Picture_items.get(row_nb);
 		imgView.setVisibility(View.VISIBLE);
 		imgView.setImageBitmap(item_bmp); 
-		float item_height = ((float) (aomScreenHeight) / 14);
+		float item_height = rowHeight();
 		// Places the picture in the right quarter at the row's y; for example, width 400 and row
 		// height 50 give x 300 and width 100, with y growing by 50 per row from yFirstItem.
 		configurePicture(row_nb, aomScreenWidth * 3 / 4, yFirstItem + (int) (row_nb * item_height), aomScreenWidth / 4, (int) item_height);
